Tapping the 更多 or 收起 row empties the section list straight away, before the worker has checked main.network_security() or parsed anything. When that check stops the worker, the list stays emptied and is never refreshed. When parsing throws partway, the user is left with a partial list that has neither a 更多 nor a 收起 row, so there is no way to toggle again. The list should only change once a complete new set of rows is ready. A blocked or failed rebuild should leave the rows already on screen untouched.

Today both toggle branches start the same way. Right after the title test they call index.bbsv7lbspq.sc() on the click path, and only then hand a Thread to gj.xc. Inside that worker, main.network_security() is checked first. If it returns true, run() returns at once. The comment there already says no rows are added and no sx() runs. So the list's data has been cleared, but nothing ever tells the list to redraw. What the user sees and what the list holds no longer agree. The stale rows stay on screen over empty data, which is probably the worst state for a list to be in.

The failure path has a related problem. The worker calls index.bbsv7lbspq.j(...) once per added row, directly on the worker, as it goes. If any of the zf calls throws after some rows have been added, the catch hands sx() and gj.ts("加载失败") to gj.jmxc. The list then shows whatever was added before the throw.

Take the expand branch as an example. Say the throw happens on the fifth piece, after four sections have been added. The user sees four sections, no 收起 row, and no 更多 row, because that row was cleared by sc() at the start. The collapse branch can do the same: it can fail before it reaches the tenth counted section that would have become the 更多 row. Either way the toggle row is gone, and the user is stuck with a cut-down list until the screen is rebuilt some other way.

The root cause is that the list is changed in three separate moments: cleared on click, filled piece by piece on the worker, and refreshed later on gj.jmxc. Any early exit between those moments leaves a half state. What I want is for the worker to only work out what the new rows are. The clear, the fill and the refresh should then happen together, in the one runnable that is already handed to gj.jmxc on success.

I considered two simpler ideas the code itself suggests. The first is to keep sc() where it is and also hand sx() to gj.jmxc before the early return. That makes the list consistent, but it leaves the user looking at an empty screen because a check blocked the rebuild. That is still a broken list, just a tidier one. The second is to move sc() into the worker, right after the security check. That fixes the blocked case but not the partial-failure case, since rows are still added one by one before the parse is known to succeed. Deferring every list change to the end handles both.

To defer the rows, I collect them in a java.util.ArrayList of Runnable, each of which calls index.bbsv7lbspq.j(ids, values) with its own arrays. I could instead store an int[] list and an Object[] list, but then every call would pass values with static type Object[]. The current calls pass a String[] for section rows and an Object[] for the 更多 and 收起 rows. Wrapping each call in a Runnable keeps exactly the argument types used today, so the same j overload is chosen whatever the list type declares. It also matches the file's habit of anonymous Runnables. The arrays become final so the inner classes can capture them. The list itself is declared final inside the try, just before each loop, and needs an import of java.util.ArrayList.

The success runnable given to gj.jmxc then calls sc(), runs every collected row in order, and calls sx(). Because the runnables run in the order they were added, row order is unchanged. In expand, that is every section with text and then the 收起 row. In collapse, that is up to nine sections and then the 更多 row at count 10.

The catch block stays as it is. On failure, nothing has been cleared, the collected rows are simply dropped, and sx() plus 加载失败 still run. The file header's promise that both rebuilds end by handing sx() to gj.jmxc even after a failure therefore stays true. The early return now leaves the list exactly as it was, so its comment needs to say that instead of only noting that sx() is skipped.

Counting is untouched. index.bkslxh is still reset before each try and moved where it is moved today: before the text test in expand, and after it in collapse. So the threshold of 10 in collapse sees the same values as now. Take the same example of 15 sections that all pass the text test. Collapse still produces sections for counts 1 to 9, the 更多 row at count 10, and nothing for counts 11 to 15. Expand still produces all 15 sections followed by 收起. The only difference is that none of those rows reach the list until all 15 pieces have parsed.

One thing moves as a side effect. sc() now runs inside the gj.jmxc runnable instead of directly in onItemClick, and j() now runs there instead of on the worker. gj.jmxc is probably the main thread, the same place sx() already runs, so every list change ends up on one thread. That is likely an improvement over j() being called from the worker. It also means a throw from sc() or j() is no longer inside the worker's try. Those calls only store data, so I expect them not to throw, but it is worth confirming.

The click itself behaves as before. index.bankid is still written before the title test, and any other row still goes to gj.tz(bkxq.class). Nothing changes for the index class, which only builds bbsv7lbspq with this class and layout.

A test should pin down three cases. First, with main.network_security() returning true, clicking 更多 or 收起 leaves the previous rows and their count unchanged. Second, with index.bkdate set so that a zf call throws partway, the previous rows remain, including their toggle row, and 加载失败 is shown. Third, with 15 valid sections, a normal expand yields 16 rows ending in 收起, and a normal collapse yields 10 rows ending in 更多.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import i.app.iActivity;
 import i.runlibrary.app.sj;
 
@@ -42,14 +44,12 @@
         // key lists have no -1 entry.
         index.bankid = zf.qc(bankUrl, main.url + "/?f/" , ".html");
         if(zf.dy(title, "更多")){
-            index.bbsv7lbspq.sc();
-
             // expand: list every section, then a "收起" row
             gj.xc(new Thread() {
                     @Override
                     public void run(){
-                        // When main.network_security() returns true, the worker stops here, so no
-                        // rows are added and the sx() calls below never run.
+                        // When main.network_security() returns true, the worker stops here before
+                        // the list is touched, so the rows already shown stay and no sx() runs.
                         if(main.network_security()){
                             return;
                         }
@@ -63,6 +63,8 @@
 
                             // Each piece is parsed with the same four marker pairs. A piece for
                             // which zf.dy(text, null) holds adds no row.
+                            // Rows are only collected here; the list is changed once all pieces parse.
+                            final ArrayList<Runnable> rows = new ArrayList<Runnable>();
                             String[] sections = zf.fg(html, "</a>");
                             for(String section : sections){
                                 index.bkslxh = index.bkslxh + 1;
@@ -79,19 +81,35 @@
                                 // Keys and values pair by position. -1 holds the url that
                                 // onItemClick reads back with lbcfsj(-1), tx1 the icon, wb1 the
                                 // title tested on click, and wb2 the count text.
-                                int[] ids = {-1, R.id.tx1, R.id.wb1, R.id.wb2};
-                                String[] values = {url, icon, text, "帖子数:" + postCount};
-                                index.bbsv7lbspq.j(ids, values);
+                                final int[] ids = {-1, R.id.tx1, R.id.wb1, R.id.wb2};
+                                final String[] values = {url, icon, text, "帖子数:" + postCount};
+                                rows.add(new Runnable(){
+                                        @Override
+                                        public void run(){
+                                            index.bbsv7lbspq.j(ids, values);
+                                        }
+                                    });
                             }
                             // The closing 收起 row has no -1 key, so its wb1 text alone sends a
                             // click on it into the collapse branch.
-                            int[] ids = {R.id.tx1, R.id.wb1, R.id.wb2};
-                            Object[] values = {R.mipmap.ic_more_option_day, "收起", ""};
-                            index.bbsv7lbspq.j(ids, values);
-
-                            gj.jmxc(new Runnable(){
-                                    @Override
-                                    public void run(){
+                            final int[] ids = {R.id.tx1, R.id.wb1, R.id.wb2};
+                            final Object[] values = {R.mipmap.ic_more_option_day, "收起", ""};
+                            rows.add(new Runnable(){
+                                    @Override
+                                    public void run(){
+                                        index.bbsv7lbspq.j(ids, values);
+                                    }
+                                });
+
+                            // The old rows are dropped and the new ones put in only here, together
+                            // with sx(), so a blocked or failed rebuild leaves the list as it was.
+                            gj.jmxc(new Runnable(){
+                                    @Override
+                                    public void run(){
+                                        index.bbsv7lbspq.sc();
+                                        for(Runnable row : rows){
+                                            row.run();
+                                        }
                                         index.bbsv7lbspq.sx();
                                     }
                                 });
@@ -110,8 +128,6 @@
                     }
                 });
         } else if(zf.dy(title, "收起")){
-            index.bbsv7lbspq.sc();
-
             // collapse: list the first sections, with a "更多" row in tenth place
             gj.xc(new Thread() {
                     @Override
@@ -125,6 +141,7 @@
                             String html = zf.th(index.bkdate, "\"", "");
                             html = zf.qc(html, "<div class=forum_nav>", "<footer class=m-tabbar tabbar-fixed>");
 
+                            final ArrayList<Runnable> rows = new ArrayList<Runnable>();
                             String[] sections = zf.fg(html, "</a>");
                             for(String section : sections){
                                 String text = zf.qc(section, "<h1 style=color:>", "</h1>");
@@ -141,19 +158,33 @@
                                 index.bkslxh = index.bkslxh + 1;
                                 
                                 if(index.bkslxh == 10){
-                                    int[] ids = {R.id.tx1, R.id.wb1, R.id.wb2};
-                                    Object[] values = {R.mipmap.ic_more_option_day, "更多", ""};
-                                    index.bbsv7lbspq.j(ids, values);
+                                    final int[] ids = {R.id.tx1, R.id.wb1, R.id.wb2};
+                                    final Object[] values = {R.mipmap.ic_more_option_day, "更多", ""};
+                                    rows.add(new Runnable(){
+                                            @Override
+                                            public void run(){
+                                                index.bbsv7lbspq.j(ids, values);
+                                            }
+                                        });
                                 } else if(index.bkslxh <= 10){
-                                    int[] ids = {-1, R.id.tx1, R.id.wb1, R.id.wb2};
-                                    String[] values = {url, icon, text, "帖子数:" + postCount};
-                                    index.bbsv7lbspq.j(ids, values);
+                                    final int[] ids = {-1, R.id.tx1, R.id.wb1, R.id.wb2};
+                                    final String[] values = {url, icon, text, "帖子数:" + postCount};
+                                    rows.add(new Runnable(){
+                                            @Override
+                                            public void run(){
+                                                index.bbsv7lbspq.j(ids, values);
+                                            }
+                                        });
                                 }
                             }
 
                             gj.jmxc(new Runnable(){
                                     @Override
                                     public void run(){
+                                        index.bbsv7lbspq.sc();
+                                        for(Runnable row : rows){
+                                            row.run();
+                                        }
                                         index.bbsv7lbspq.sx();
                                     }
                                 });
